The ticket query in the main view model is built in one very long call that reaches into the page state's sort twice. The default page state is also buried inline in the constructor. Both should be easier to read without changing what gets requested.

Today `getTickets` builds the whole repository call on one line. It reads the `ticketListPageState` field three separate times and calls `getSort()` twice, once for the field name and once for the order. The default state is built inline in the constructor, with a comment explaining the magic values right above it. The constructor ends up mixing wiring the repositories with choosing UI defaults. Anyone checking which arguments land in which position of `ticketRepository.getTickets` has to count commas across a single line.

I want `getTickets` to take the page state into a local once and its sort into a local once, then lay the seven arguments out one per line. That drops the repeated `getSort()` chain. It also means a single call works from one consistent snapshot of the state, even if `setTicketListPageState` swaps the field in between. For the default, I'll move construction into a private static factory method and keep the explanatory comment next to it. The constructor then just assigns the result. I'm not turning the fixed `0` and `100` into named constants, because their meaning isn't spelled out here and a name would be a guess. The existing comment already says they pass through unchanged, and it still holds.

Behaviour stays the same. The values passed are identical and in the same positions. The only ordering difference is that the field and sort are read before `SessionManager.getInstance().getIdCustomer()` is evaluated, not after. Those calls are probably independent, so this shouldn't matter. The public surface (`getTicketListPageState`, `setTicketListPageState`, the constructor signature the factory uses) is untouched.

A test should pin the exact argument list. With the default state, `getTickets("abc")` passes the session's customer id, "abc", 0, "1", "id_ticket", "desc", 100 both now and afterwards. After setting a state whose my-tickets value is "0" and whose sort is on some other field ascending, the fourth to sixth arguments should reflect that new state on the next call.

@@ -38,9 +38,13 @@
         authRepository = _authRepository;
         ticketRepository = _ticketRepository;
         formRepository = _formRepository;
-        // Default page state: the first argument "1" is the value getTickets later passes through
-        // getMyTickets, and sorting is by id_ticket in descending order under the label Latest.
-        ticketListPageState = new TicketListPageState("1", new TicketListPageState.Sort(0, "Latest", "id_ticket", "desc"));
+        ticketListPageState = createDefaultTicketListPageState();
+    }
+
+    // Default page state: the first argument "1" is the value getTickets later passes through
+    // getMyTickets, and sorting is by id_ticket in descending order under the label Latest.
+    private static TicketListPageState createDefaultTicketListPageState() {
+        return new TicketListPageState("1", new TicketListPageState.Sort(0, "Latest", "id_ticket", "desc"));
     }
 
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(String keyword) {
@@ -50,7 +54,16 @@
     public LiveData<Resource<List<TicketEntity>>> getTickets(String keyword) {
         // The customer id comes from the SessionManager singleton at call time, not from this view
         // model; the fixed 0 and 100 are passed through unchanged.
-        return ticketRepository.getTickets(SessionManager.getInstance().getIdCustomer(), keyword, 0, ticketListPageState.getMyTickets(), ticketListPageState.getSort().getField(), ticketListPageState.getSort().getOrder(), 100);
+        TicketListPageState pageState = ticketListPageState;
+        TicketListPageState.Sort sort = pageState.getSort();
+        return ticketRepository.getTickets(
+                SessionManager.getInstance().getIdCustomer(),
+                keyword,
+                0,
+                pageState.getMyTickets(),
+                sort.getField(),
+                sort.getOrder(),
+                100);
     }
 
     public TicketListPageState getTicketListPageState() {
